Taking a photo and saving it needs both camera and storage access, but the picker can only ask for them one at a time. An activity that wants both has to chain two requests and work out for itself whether it may go ahead. We want a way to ask for both together and get a single outcome: the existing camera-granted callback once both are held, otherwise the existing denied or never-ask-again callback for whichever permission is missing, camera first. Rationales should still appear when due. The separate camera and storage requests must keep behaving as they do now.

The class comment sums up the present design: a request either reports a grant at once, shows a rationale with a callback, or asks the system with code 6 for camera or 7 for storage. The result method then maps those codes back to callbacks. Everything is organised around one permission per request, and the comment on the arrays says so outright: each array holds one permission.

That suits an action that needs only one of the two. Taking a picture and writing it to external storage needs both. With today's methods the activity has to ask for the camera, wait for the granted callback, ask for storage from there, and remember that the storage grant belongs to a capture and not to browsing. That memory has to live outside this class, although this class is where permission results are interpreted.

I want a third request that covers both permissions and ends in exactly one outcome. The activity already has granted, denied and never-ask-again callbacks for each permission, and I can express the combined outcome with those. Both held means the photo may be taken, so I report onCameraPermissionGranted. If something is missing, I report the callback belonging to the missing permission, because that is where the activity's message for it probably already sits. No new method is demanded of PickImageActivity.

The alternative the code suggests is to call the camera request and the storage request back to back. I don't like that. Android handles one permission request per activity at a time, and a second one made while the first is pending comes back with empty results. It would also produce two independent callbacks, and the activity would be back to combining them. Reporting each permission separately from one joint request has the same flaw: if onStoragePermissionGranted opens a gallery, which is plausible, a capture would trigger that too.

So the combined request passes both permission strings in a single call to ActivityCompat.requestPermissions, with its own code, 8. It has to differ from 6 and 7 because the result method decides by code alone which rules apply. The activity must not already use 8 for another permission request; I can't settle that from here, so it still has to be checked. The system may still show two prompts in a row, since camera and storage are separate permission groups, but they belong to one request and come back as one result.

When both permissions are already held, the combined request reports the camera grant immediately. Otherwise I test the rationale for the camera first and then for storage, each with its own single-permission array. Testing the joint array would tell me that some rationale is due but not which, and I need to know whether to call showCameraRationale or showStorageRationale. A permission that is already held never asks for a rationale, so a user who has the camera but once refused storage sees only the storage explanation.

Both rationales need a callback whose proceed asks for both permissions with code 8. The existing storage callback proceeds with getStoragePermissions() and 7, so reusing it would quietly drop the flow back to a storage-only request. I add a sibling callback that remembers which rationale was on screen. Its cancel uses that to report either the camera or the storage denial, and it holds the activity weakly, like the others. At most one rationale appears per attempt, even if both are due, because two explanations before a single system request would be tiresome.

On the result side, code 8 first checks the grant results as a whole. If that fails, I find out which permission is missing by asking whether the camera is held now, not by indexing into grantResults. The array can be empty when a request is interrupted, and an index would then throw. If the camera is missing, the rationale check picks between onCameraPermissionDenied and onCameraNeverAskAgain; if it is held, the same check picks between the storage pair.

Take code 8 with grant results {0, -1}: camera granted, storage refused for the first time. Today the switch has no case for 8, and its comment says other codes are ignored, so the activity hears nothing. With the new case, the overall check fails, the camera is found to be held, the storage rationale is due, and onStoragePermissionDenied runs once. With {0, 0} the activity gets onCameraPermissionGranted and nothing else.

With {-1, -1} both permissions are missing, and only a camera callback runs. That is deliberate: without the camera there is nothing to save, so its refusal is the more useful message. A harder mix is a camera refused for good and storage refused once. The storage rationale appears, proceed asks for both, the system refuses the camera without a prompt, and the result ends in onCameraNeverAskAgain, which points at the real obstacle.

Some comments stop being true and need to move with the code: the class comment that speaks of two codes, the claim that every array holds one permission, and the note that codes other than 6 and 7 are ignored. The joint array repeats the two existing strings, so the comment must warn that a permission added to a single array also belongs there. Where the platform no longer grants WRITE_EXTERNAL_STORAGE, the combined request ends in a storage callback even when the camera is granted; choosing a different permission there is a separate matter.

A test should pin down that code 8 triggers exactly one callback for each combination of granted and refused, with the camera winning when both are missing. It should also check that proceeding from either rationale asks for both permissions with 8, that cancelling reports the denial matching the rationale shown, and that codes 6 and 7 still lead to their own callbacks. The activity has to call the new request from its capture action before users notice anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera and storage permission flows for the image-picking activity through the
  * PermissionsDispatcher helpers. Each request method reports a grant at once, shows the activity's
- * rationale with a callback, or asks the system with request code 6 for camera or 7 for storage.
+ * rationale with a callback, or asks the system with request code 6 for camera, 7 for storage or
+ * 8 for both together, as needed to take a photo and save it.
  * The activity has to forward its permission results to onRequestPermissionsResult, which maps
- * those two codes back to granted, denied or never-ask-again callbacks. On proceed, the rationale
+ * those codes back to granted, denied or never-ask-again callbacks. On proceed, the rationale
  * callbacks reissue the same request with the same code.
  */
 package app.core.ui.widget.imagepicker.actions;
@@ -18,11 +19,13 @@
 
 public final class PickImagePermissions {
     /**
-     * Each array holds one permission, and the same array is used for the check, the rationale
-     * test and the request, so adding a permission here extends all three.
+     * For the camera and storage flows the same array is used for the check, the rationale test
+     * and the request, so adding a permission here extends all three. CAPTURE_PERMISSIONS is the
+     * union of the other two, so a permission added to either of them belongs there as well.
      */
     public static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
     public static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    public static final String[] CAPTURE_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
      * Order matters: an already granted permission skips every dialog, and the rationale is
@@ -52,6 +55,24 @@
         }
     }
 
+    /**
+     * Asks for camera and storage in one request. onCameraPermissionGranted runs only when both
+     * are held. At most one rationale is shown, camera before storage.
+     */
+    public static void requestCapture(final PickImageActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, getCapturePermissions())) {
+            activity.onCameraPermissionGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, getCameraPermissions())) {
+            activity.showCameraRationale(new CapturePermissionCallback(activity, true));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, getStoragePermissions())) {
+            activity.showStorageRationale(new CapturePermissionCallback(activity, false));
+        } else {
+            // Code 8 pairs with the combined case in onRequestPermissionsResult and with
+            // CapturePermissionCallback.proceed.
+            ActivityCompat.requestPermissions(activity, getCapturePermissions(), 8);
+        }
+    }
+
     public static String[] getCameraPermissions() {
         return PickImagePermissions.CAMERA_PERMISSIONS;
     }
@@ -60,8 +81,14 @@
         return PickImagePermissions.STORAGE_PERMISSIONS;
     }
 
-    /**
-     * Request codes other than 6 and 7 are ignored. When the grant check on grantResults fails,
+    public static String[] getCapturePermissions() {
+        return PickImagePermissions.CAPTURE_PERMISSIONS;
+    }
+
+    /**
+     * Request codes other than 6, 7 and 8 are ignored. Code 8 reports a single outcome: the camera
+     * grant when both permissions were granted, otherwise the refusal of the missing one, camera
+     * before storage. When the grant check on grantResults fails,
      * the shouldShowRequestPermissionRationale check picks between the denied callback and the never-ask-again callback.
      */
     public static void onRequestPermissionsResult(final PickImageActivity activity, final int requestCode, final int[] grantResults) {
@@ -84,6 +111,21 @@
                     activity.onStorageNeverAskAgain();
                 }
                 break;
+            case 8:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    activity.onCameraPermissionGranted();
+                } else if (!PermissionUtils.hasSelfPermissions(activity, getCameraPermissions())) {
+                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, getCameraPermissions())) {
+                        activity.onCameraPermissionDenied();
+                    } else {
+                        activity.onCameraNeverAskAgain();
+                    }
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, getStoragePermissions())) {
+                    activity.onStoragePermissionDenied();
+                } else {
+                    activity.onStorageNeverAskAgain();
+                }
+                break;
         }
     }
 
@@ -147,4 +189,40 @@
             ActivityCompat.requestPermissions(activity, getStoragePermissions(), 7);
         }
     }
+
+    /**
+     * Combined counterpart, using code 8 for both permissions on proceed. Cancel reports the denial
+     * that matches the rationale shown. The same weak-reference guard applies.
+     */
+    private static final class CapturePermissionCallback implements PermissionRequest {
+        public final WeakReference<PickImageActivity> activityRef;
+        public final boolean cameraRationale;
+
+        public CapturePermissionCallback(final PickImageActivity activity, final boolean cameraRationale) {
+            this.activityRef = new WeakReference<PickImageActivity>(activity);
+            this.cameraRationale = cameraRationale;
+        }
+
+        @Override
+        public void cancel() {
+            final PickImageActivity activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (this.cameraRationale) {
+                activity.onCameraPermissionDenied();
+            } else {
+                activity.onStoragePermissionDenied();
+            }
+        }
+
+        @Override
+        public void proceed() {
+            final PickImageActivity activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, getCapturePermissions(), 8);
+        }
+    }
 }
